A search against the patient system can never succeed as the code stands. It asks the HTTP connection for its response before writing any request body, and the standard connection refuses output once input has been read, so every search ends in the error report. Even if that were allowed, the login, search and detail steps would all be parsed from the one response stream. Each step should be its own request: send the complete message, then read and parse that message's reply. The message contents, settings and error dialogs stay as they are.

Today `search` opens one `HttpURLConnection` for the configured `serverUrl` and sets a request property, the method and both the output and input flags. Then it does `responseStream = conn.getInputStream()` and only after that `requestWriter = new PrintStream(conn.getOutputStream())`. After this, `checkResponse`, `sendSearch`, `loadRecords` and `fetchDetails` write request text to `requestWriter` and run a SAX parser over `responseStream`.

The order is the root problem. With the standard JDK implementation, `getInputStream` sends the request at once. With `doOutput` set and nothing written, that is an empty POST. Asking for the output stream after that throws a `ProtocolException`, because output cannot be written once input has been read. So as things stand, a call such as `search("", "", null, "1234567", "")` gets as far as `getOutputStream` and throws. The outer catch sends the exception to `ErrorReport.process(e, strings[8])`, and the method returns 0 without any request text being sent to the server.

There is a second, structural problem behind the first. The code is written as if one connection were a two-way pipe: write the login, parse a reply, write the search, parse a reply, write the detail request, parse a reply. HTTP does not work like that. One `HttpURLConnection` carries one request and one response. Yet each message is clearly built as a complete, self-contained request. Each begins with the same `strings[4]` and `strings[1]` lines, has its own command section, and ends with `strings[6]` followed by a flush. The value that `checkResponse` leaves in `resultValue` after a successful login is written into the search message, which suggests a session value that travels from one request to the next. The fix the code itself suggests is therefore one HTTP exchange per step: open a connection, write the whole message, close the output, read the reply, parse it, close.

I keep the message text exactly as it is. Every `println` and `print` of the string table entries, of `user`, `password`, `siteCode`, the accession number and `resultValue` stays in the same order. Only the framing around each message changes. That matters because the server depends on that content, and I have no reason to touch it.

To keep the four steps short, I add a small set of private helpers. `createConnection` builds and configures a connection exactly as `search` does now: same request property, method and flags. `beginRequest` makes sure a connection exists, creating a fresh one if none is pending, and opens `requestWriter` on its output stream. `endRequest` closes the writer, which flushes the body and ends the upload, and then takes `responseStream` from `getInputStream`. `finishResponse` closes the response stream and disconnects, so the next step starts clean. `closeExchange` is the full cleanup for the `finally` in `search`: it closes any writer that was left open and then calls `finishResponse`.

The error paths should look the same to the user. Today only the `openConnection` call sits in the inner try that shows a `JOptionPane` and returns 0; that covers a malformed URL, for example. Everything else goes to `ErrorReport.process(e, strings[8])`. To keep that split, `search` still creates the first connection inside the same inner try with the same dialog. Failures that happen while actually talking to the server now surface in `getOutputStream` or `getInputStream` inside the step methods. Those must reach the same outer handler. So `checkResponse`, `sendSearch` and `fetchDetails` declare `throws IOException` and do their writing and `endRequest` outside their own try blocks. A refused connection then propagates to `search` and is reported under `strings[8]`, as a failing `getInputStream` is today. Parse errors stay where they are handled now: inside each step, reported with `toString()`. `checkResponse` still returns false when its parse fails.

The first connection is created in `search` and picked up by the login's `beginRequest`. That is why `beginRequest` creates a connection only when the field is null, and why `finishResponse` nulls the field after disconnecting. The search and detail steps then each get a fresh connection from `createConnection`. Since `createConnection` uses the same `serverUrl`, a URL problem would already have been caught by the first call, so this second path cannot produce the dialog case unexpectedly.

`loadRecords` is package-visible, not private, and it may be called from elsewhere in the package, so I keep its signature. It only parses. It relies on `sendSearch` having already written the request and called `endRequest`, which `search` guarantees by calling them back to back. I add a `finally` to it that calls `finishResponse`, so the search reply is closed before `fetchDetails` opens its own connection. `checkResponse` and `fetchDetails` get the same `finally` around their parse.

I considered reading all three replies from one connection with keep-alive, or rewriting the message into one combined request. The first is impossible with `HttpURLConnection`. The second would change what the server receives, which I want to avoid. I also considered keeping `conn` as a local variable in `search` and passing it around. But `requestWriter` and `responseStream` are already fields, and the handler classes probably reach this object through the `this` reference they are given. So one more field, `connection`, next to them is the most consistent choice.

Some edge cases. If the login reply parses but leaves `resultValue` empty, `checkResponse` returns false and `search` returns 0 after `closeExchange`, as it would today. If `sendSearch` fails to connect, the `IOException` leaves `search` through the outer catch, and the `finally` still closes whatever writer or stream is open. `fetchDetails` still sends whatever `resultValue` holds after `loadRecords`, as it does now. If the search found nothing, that is the same text `print(null)` produces today. I leave that behaviour alone because it is not part of this task. `closeExchange` is safe to call when nothing is open, because every resource check is a null check, and `finishResponse` swallows a close failure, as the current `finally` does with its empty catch.

With the new lines, the same call `search("", "", null, "1234567", "")` produces three separate POSTs to `serverUrl`. The first carries the login block with `user`, `password` and `siteCode`, and `CheckResponseHandler` parses its reply. If that sets `resultValue`, the second carries the search block with `1234567` and that value, and `RecordHandler` parses its reply. The third carries the detail block, and `FetchDetailsHandler` parses its reply. The method returns 1 if `data` then holds anything, and 0 otherwise.

A test should run against a small local HTTP server that records the bodies it receives and answers each with a canned XML reply. It should check that exactly three requests arrive, in login, search, detail order, and that each body matches what the current writes produce. It should check that the login reply's value appears in the second body. It should also check that an unreachable port produces the error report and a return of 0, not a dialog, while a malformed `serverUrl` still produces the dialog.

Nothing outside the search path changes. The configuration dialog, `initHISInterface`, `lookupPatient`, `getData` and the property names stay as they are, and no import is needed, because `HttpURLConnection`, `URL`, `IOException` and `PrintStream` are already imported.

@@ -39,6 +39,7 @@
 
     InputStream responseStream;
     PrintStream requestWriter;
+    HttpURLConnection connection;
     boolean optionOne;
     boolean optionTwo;
     SAXParserFactory parserFactory;
@@ -197,13 +198,12 @@
     public int search(String surname, String forenames, Date dateOfBirth, String farnDh, String hospNumber) throws HISInterfaceException {
         clear();
         searchId = farnDh;
-        HttpURLConnection conn = null;
 
         try
         {
             try
             {
-                conn = (HttpURLConnection)new URL(serverUrl).openConnection();
+                connection = createConnection();
             }
             catch (IOException e)
             {
@@ -211,13 +211,8 @@
                 return 0;
             }
 
-            conn.setRequestProperty(strings[9], strings[7]);
-            conn.setRequestMethod(strings[10]);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            responseStream = conn.getInputStream();
-            requestWriter = new PrintStream(conn.getOutputStream());
-
+            // Each step is a separate request/response exchange; the value
+            // returned by the login step is carried into the later requests
             if (checkResponse())
             {
                 sendSearch(farnDh);
@@ -233,25 +228,14 @@
         }
         finally
         {
-            try
-            {
-                if (responseStream != null)
-                    responseStream.close();
-                if (requestWriter != null)
-                    requestWriter.close();
-                if (conn != null)
-                    conn.disconnect();
-            }
-            catch (IOException e)
-            {
-
-            }
+            closeExchange();
         }
         return 0;
     }
 
-    private boolean checkResponse()
-    {
+    private boolean checkResponse() throws IOException
+    {
+        beginRequest();
         requestWriter.println(strings[4]);
         requestWriter.println(strings[1]);
         requestWriter.println(strings[33]);
@@ -267,6 +251,7 @@
         requestWriter.println(strings[27]);
         requestWriter.println(strings[6]);
         requestWriter.flush();
+        endRequest();
 
         try
         {
@@ -282,10 +267,15 @@
             ErrorReport.process(e, toString());
             return false;
         }
-    }
-
-    private void fetchDetails()
-    {
+        finally
+        {
+            finishResponse();
+        }
+    }
+
+    private void fetchDetails() throws IOException
+    {
+        beginRequest();
         requestWriter.println(strings[4]);
         requestWriter.println(strings[1]);
         requestWriter.println(strings[5]);
@@ -295,6 +285,7 @@
         requestWriter.println(strings[3]);
         requestWriter.println(strings[6]);
         requestWriter.flush();
+        endRequest();
 
         resultValue = null;
 
@@ -307,10 +298,15 @@
         {
             ErrorReport.process(e, toString());
         }
-    }
-
-    private void sendSearch(String accessionNo)
-    {
+        finally
+        {
+            finishResponse();
+        }
+    }
+
+    private void sendSearch(String accessionNo) throws IOException
+    {
+        beginRequest();
         requestWriter.println(strings[4]);
         requestWriter.println(strings[1]);
         requestWriter.println(strings[13]);
@@ -323,6 +319,7 @@
         requestWriter.println(strings[15]);
         requestWriter.println(strings[6]);
         requestWriter.flush();
+        endRequest();
     }
 
     void loadRecords()
@@ -339,6 +336,88 @@
         {
             ErrorReport.process(e, toString());
         }
+        finally
+        {
+            finishResponse();
+        }
+    }
+
+    /**
+     * Creates a connection to the configured server, ready for one request.
+     */
+    private HttpURLConnection createConnection() throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)new URL(serverUrl).openConnection();
+
+        conn.setRequestProperty(strings[9], strings[7]);
+        conn.setRequestMethod(strings[10]);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        return conn;
+    }
+
+    /**
+     * Starts a new exchange: uses the pending connection, or opens a fresh one
+     * when the previous exchange has finished, and opens the request body.
+     */
+    private void beginRequest() throws IOException
+    {
+        if (connection == null)
+            connection = createConnection();
+
+        requestWriter = new PrintStream(connection.getOutputStream());
+    }
+
+    /**
+     * Completes the request body and obtains the server's response to it.
+     */
+    private void endRequest() throws IOException
+    {
+        requestWriter.close();
+        requestWriter = null;
+        responseStream = connection.getInputStream();
+    }
+
+    /**
+     * Releases the response of the current exchange and its connection, so
+     * that the next step starts with a fresh request.
+     */
+    private void finishResponse()
+    {
+        if (responseStream != null)
+        {
+            try
+            {
+                responseStream.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+            responseStream = null;
+        }
+
+        if (connection != null)
+        {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
+     * Releases everything still held by an exchange that may have been
+     * interrupted part way through.
+     */
+    private void closeExchange()
+    {
+        if (requestWriter != null)
+        {
+            requestWriter.close();
+            requestWriter = null;
+        }
+
+        finishResponse();
     }
 
     @Override
